In portrait the frame paints a soft-key bar across the bottom of the view, but touches there are not handled as soft keys. A tap on the bar goes to whatever active panel happens to lie underneath, so it can hit a control the user cannot even see. The soft keys themselves cannot be pressed by touch.

A touch that begins on the bar should belong to the bar. It should act as a tap on the key whose half it is released over, and a screen should be able to react to that tap. While the finger stays down on a key, that half of the bar should show as pressed. Landscape views, which have no bar, keep today's behaviour.

Today `poll` drains the queued touches, and on every `ACTION_DOWN` it picks the topmost active panel whose rectangle contains the point. That panel then receives every following event until the next down. `paintOverlay` later paints the soft-key bar on top of the panels. The bar is drawn only when the view is taller than it is wide, with `SoftKey.getSize()` pixels of height at the bottom, one label per half. So what the user sees on the bar and where their touches go disagree. The bar hides whatever panel lies beneath it, yet `poll` never checks the bar and hands the touch to that hidden panel.

Take a portrait view of 480 by 800 with a soft-key size of 80. The bar then covers y from 720 to 799. A down at (100, 760) followed by an up at (120, 770) currently goes to any active panel that reaches into those rows. If none does, `touched` stays null and the touch is dropped. Either way, nothing happens to the left soft key, whose label the user tapped.

The fix belongs in this class, because it already owns both halves: the touch routing and the bar's geometry. I want one place that answers "which soft key is under this point". That answer must use exactly the test `paintOverlay` draws with. It returns -1 in landscape (height not greater than width), above `height - size`, or outside the view. Otherwise it returns 0 for the left half (x below `width / 2`) and 1 for the right. I check the orientation before asking `SoftKey.getSize()`, so a landscape view costs nothing extra. Routing and painting then cannot drift apart.

A touch that goes down on the bar should stay with the bar for its whole gesture, the same way a touch that goes down on a panel stays with that panel. So on `ACTION_DOWN`, `poll` records the pressed key and skips the panel search when there is one. For that gesture's events it follows the key instead of calling `touched.onTouch`. `touched` is set to null on the down as before, so no panel hears anything from a bar gesture. Events that arrive before any down still go to the last touched panel or nowhere, exactly as today.

The tap should fire on release, not on press, which is what users expect of buttons. A finger that slides off the key before lifting cancels it. So a move keeps track of whether the finger is still over the pressed key. An `ACTION_UP` over that key fires it, an `ACTION_UP` elsewhere does nothing, and `ACTION_CANCEL` forgets the press. In every case the pressed key is reset to -1 after the up, so later stray events go nowhere. Sliding from the left half to the right half and lifting there does not fire the right key either. The gesture began on key 0, and firing key 1 would surprise the user.

What a tap does is not this class's business. The class exposes points in the frame that a screen can override, like `layout` or `paintTop`, so the tap becomes one more such point: an overridable method that receives 0 or 1 and does nothing by default. I considered calling into `ScreenManager` to trigger the soft key directly. But the only thing this class uses from it for soft keys is `getSoftKeyLabel`. Guessing at another API would be worse than letting a screen such as `MainScreen` decide. The method is public like the other hooks, so it can also be called directly if a screen wants to reuse its handling.

For feedback, `paintOverlay` fills the pressed half with a lighter grey after painting the bar's background and before the labels, so the text stays readable. It does this only while the finger is held over the key. The left half spans 0 to `width / 2`. The right half starts at `width / 2` with width `width - width / 2`, so an odd width leaves no gap. The early return for landscape comes before all of this, so a bar that is not drawn cannot show a press.

In the example above, the down at (100, 760) now finds key 0 and marks it held. The bar's left half turns lighter on the next frame. The up at (120, 770) is still over key 0, so the hook receives 0, and no panel receives anything. If the up lands at (300, 770) instead, the point is over key 1, so nothing fires and the highlight clears. A down at (100, 500) is above the bar and is routed to panels exactly as before. In a landscape view of 800 by 480, every point gives -1, and behaviour is unchanged throughout.

Edge cases. The view may rotate between down and up. Then the up's point gives -1, which does not match the pressed key, so the tap is not fired, and the state is still cleared. Panels that overlap the bar's rows now lose touches there in portrait. That is the point of the change, since the bar covers them visually. Screens that relied on it would have to place their panels above the bar, which is probably what `MainScreen`'s `layout` already does. Touches are queued from any thread, but `poll` and the paint methods run in the scheduler's frame, so the new state fields are only touched there, like `touched` already is.

The class comment and the comment on `poll` describe the routing and must now mention the bar. `paintOverlay`'s comment should mention the pressed highlight. Nothing a caller uses changes signature. `poll`, `paintOverlay`, `getChildren` and `onTouch` keep their names, and the subclass's overrides with `super` calls still work.

A test should pin down four things. A down and up in the bottom rows of a portrait view reach the hook with the right index and never reach a panel placed there. An up on the other half fires nothing. A cancel fires nothing. A landscape view, or a point above the bar, still reaches the panel as before. The existing test setup, which adds a panel to `getChildren()` of an anonymous subclass, lends itself to this, given a view size the test can control.

@@ -12,14 +12,17 @@
 
 /**
  * What the scheduler's frame does besides the forms, for the screen attached to the view: its panels (children) get
- * the view's touches (poll) and paint themselves (paint); paintOverlay draws the soft-key bar. layout, prepare,
- * beforeUpdate, paintUnder and paintTop are the other points of the frame, for a screen to use.
+ * the view's touches (poll) and paint themselves (paint); paintOverlay draws the soft-key bar, whose taps reach
+ * onSoftKey. layout, prepare, beforeUpdate, paintUnder, paintTop and onSoftKey are the other points of the frame, for
+ * a screen to use.
  */
 public abstract class FrameHooks {
 	protected final Vector<Panel> children = new Vector<Panel>();
 
 	private final Vector<int[]> touches = new Vector<int[]>();
 	private Panel touched;
+	private int pressedSoftKey = -1;
+	private boolean softKeyHeld;
 	private Font softKeyFont;
 
 	public final Vector<Panel> getChildren() {
@@ -31,13 +34,17 @@
 		touches.addElement(new int[] { action, x, y });
 	}
 
-	/** Hands the queued touches to the panels: a touch belongs to the active panel it began on, the last one on top. */
+	/**
+	 * Hands the queued touches on: a touch that begins on the soft-key bar stays with the bar and taps the key it is
+	 * released on (onSoftKey); any other belongs to the active panel it began on, the last one on top.
+	 */
 	public void poll() {
 		while (!touches.isEmpty()) {
 			int[] touch = touches.remove(0);
 			if (touch[0] == MotionEvent.ACTION_DOWN) {
 				touched = null;
-				for (int i = children.size() - 1; i >= 0 && touched == null; i--) {
+				pressedSoftKey = softKeyAt(touch[1], touch[2]);
+				for (int i = children.size() - 1; i >= 0 && touched == null && pressedSoftKey < 0; i--) {
 					Panel panel = children.elementAt(i);
 					if (panel.isActive() && touch[1] >= panel.getX() && touch[1] < panel.getX() + panel.getWidth()
 							&& touch[2] >= panel.getY() && touch[2] < panel.getY() + panel.getHeight()) {
@@ -45,10 +52,49 @@
 					}
 				}
 			}
-			if (touched != null) {
+			if (pressedSoftKey >= 0) {
+				trackSoftKey(touch[0], touch[1], touch[2]);
+			} else if (touched != null) {
 				touched.onTouch(touch[0], touch[1], touch[2]);
 			}
 		}
+	}
+
+	/** The soft key whose half of the bar holds the point: 0 left, 1 right, -1 outside the bar or without a bar. */
+	protected final int softKeyAt(int x, int y) {
+		ScreenManager view = ScreenManager.getInstance();
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (height <= width) {
+			return -1;
+		}
+		int size = SoftKey.getSize();
+		if (y < height - size || y >= height || x < 0 || x >= width) {
+			return -1;
+		}
+		return x < width / 2 ? 0 : 1;
+	}
+
+	/** Follows a touch that began on the soft-key bar: the key is tapped if the touch ends over it. */
+	private void trackSoftKey(int action, int x, int y) {
+		boolean over = softKeyAt(x, y) == pressedSoftKey;
+		if (action == MotionEvent.ACTION_UP) {
+			int key = pressedSoftKey;
+			pressedSoftKey = -1;
+			softKeyHeld = false;
+			if (over) {
+				onSoftKey(key);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedSoftKey = -1;
+			softKeyHeld = false;
+		} else {
+			softKeyHeld = over;
+		}
+	}
+
+	/** A soft key tapped on the bar: 0 the left one, 1 the right one. */
+	public void onSoftKey(int index) {
 	}
 
 	/** Before a frame is drawn: places the panels. */
@@ -77,7 +123,10 @@
 	public void paintUnder(Graphics g) {
 	}
 
-	/** Draws the soft-key bar at the bottom of a portrait view: the two labels, each over its half. */
+	/**
+	 * Draws the soft-key bar at the bottom of a portrait view: the two labels, each over its half, the half of a key
+	 * held down lighter.
+	 */
 	public void paintOverlay(Graphics g) {
 		ScreenManager view = ScreenManager.getInstance();
 		int width = view.getWidth();
@@ -91,6 +140,14 @@
 		}
 		g.setColor(Graphics.rgb(40, 40, 40));
 		g.fillRect(0, height - size, width, size);
+		if (pressedSoftKey >= 0 && softKeyHeld) {
+			g.setColor(Graphics.rgb(80, 80, 80));
+			if (pressedSoftKey == 0) {
+				g.fillRect(0, height - size, width / 2, size);
+			} else {
+				g.fillRect(width / 2, height - size, width - width / 2, size);
+			}
+		}
 		g.setColor(Graphics.rgb(255, 255, 255));
 		g.drawString(softKeyFont, view.getSoftKeyLabel(0), width / 4, height - size * 3 / 4, 2);
 		g.drawString(softKeyFont, view.getSoftKeyLabel(1), width * 3 / 4, height - size * 3 / 4, 2);
